Course prices and the account balance are handed out exactly as they arrive, so the same amount can come in different shapes: "9.90" next to "9.9", "10.00" for a whole number of coins, or a value with stray blanks. Screens that compare the current price with the original price, or read a price as a coin count, then treat equal amounts as different or fail on a whole amount written with decimals. Two course entries that differ only in how a price is written also count as different. Equal amounts should read the same and compare equal everywhere the entity exposes them. Null values and non-numeric text should pass through unchanged.

Today `getOriginalPrice`, `getCurrentPrice` and `getAccountBalance` return their backing strings untouched, and the comment above the price getters says so: callers parse or format the strings themselves, and a null price stays null. `equals` compares the three strings with `Intrinsics.areEqual`, and `hashCode` folds in `String.hashCode` of each, or 0 for null. Nothing in the entity ever treats these values as numbers, even though each one is a number in text form.

That is the weakness. The detail screen reads the current price, the original price and the balance, passes the current price and balance into the list adapter, and calls `updateBuyButton` with the balance. It probably decides whether to show a struck-through original price by comparing the original and current prices as text, and it builds a coin string with `String.valueOf(entity.getCurrentPrice())`, which is probably parsed as a whole number later. Suppose the server sends "9.90" for one price and "9.9" for the other. The getters return those two strings, a textual comparison finds them different, and a discount appears where none exists. With "10.00", any integer parse fails even though the amount is a plain 10 coins. `equals` has the same flaw: two entities that differ only in "9.90" against "9.9" are unequal and hash differently, so a list diff or set treats an unchanged offer as a new one.

The fix belongs in the entity, because it is the one place every consumer reads these values from. Patching each caller would spread the same parsing across activities and adapters and would still leave `equals` and `hashCode` unaware of it. I add one private static helper, `normalizeAmount`, and route the three getters, the amount comparisons in `equals` and the amount terms in `hashCode` through it.

The helper returns null for null. Otherwise it trims the value, and if nothing remains it returns the original string exactly, so an empty or blank price keeps its current behaviour. It then tries `new BigDecimal(trimmed)`. On `NumberFormatException` it returns the original string untouched, because any label or other non-numeric text the server sends should reach the UI exactly as it does today. For a parsed amount it returns "0" whenever `signum()` is 0. Otherwise it returns `stripTrailingZeros().toPlainString()`. `toPlainString` matters because `stripTrailingZeros` can leave a negative scale: "100.00" strips to 1E+2, and `toString` would print "1E+2". `toPlainString` prints "100". The explicit zero branch is there because older runtimes do not strip zeros from a zero value, so "0.00" could survive as "0.00" on some devices. Testing the sign first gives "0" on all of them.

Here are concrete values. Under the present getters, an original price of "9.90" and a current price of "9.9" come back as "9.90" and "9.9". Under the new getters both come back as "9.9", so any equality check between them succeeds. A current price of "10.00" comes back today as "10.00" and afterwards as "10", which an integer parse accepts. " 12.5 " becomes "12.5", "0.99E1" becomes "9.9", "+5" becomes "5", "007" becomes "7", and "-0.00" becomes "0". A null stays null, "" stays "", and text that is not a number comes back character for character.

I considered leaving the getters raw and adding separate numeric accessors that return `BigDecimal`. That would leave every existing caller exactly as broken as it is now, because they all use the string getters. Storing the normalized value in the fields was another option, but the fields are filled by deserialization from the server payload, and I do not want to touch what is stored or sent. Normalizing on read keeps the fields as received and changes only what readers see.

`equals` and `hashCode` must move together. If the getters normalized but `equals` still compared raw text, two entities whose getters return identical values could still be unequal, which is exactly the confusion I am removing. So `equals` compares `normalizeAmount(originalPrice)` with `normalizeAmount(that.originalPrice)`, and the same for `currentPrice` and `accountBalance`. `hashCode` hashes the normalized strings, still using 0 for null. Because normalization is deterministic and `equals` relies on `Intrinsics.areEqual` of the normalized values, equal objects still hash alike. The order of the terms in both methods stays as it is, so the hash of an entity whose amounts are already canonical does not change.

`toString` keeps printing the raw fields. It is a debugging aid, and seeing the amount exactly as received is more useful there than seeing the canonical form. It also means `toString` can now show "9.90" for two objects that compare equal, which is acceptable for a diagnostic string.

Callers keep compiling, since every signature is unchanged. For null, empty and non-numeric values they receive the same string as before. Only numeric strings that were not already canonical come back different, and that is the requested behaviour. `QualityCourseVo` derives its hash from this entity's `hashCode`, so it automatically gains the same tolerance. Deserialization writes fields directly and never calls the getters, so parsing the payload is unaffected.

There are two costs. Each getter call now parses a `BigDecimal`. The values are short, and these getters run while binding a screen or a list item rather than in a tight loop, so I leave it uncached. A value like "1E+999999" would expand into a very long plain string, but prices and balances from this service are ordinary short decimals, so I do not special-case it.

Several comments have to change with the code. The class header says prices and the balance are kept as strings, "so no arithmetic happens here". It needs to say they are stored as received and read in canonical decimal form. The comment above the price getters, which promises raw strings, needs the same update. `equals` and `hashCode` each get a short note saying amounts are compared and hashed in canonical form. The new helper needs `java.math.BigDecimal` imported next to the existing imports.

A test should check that `getCurrentPrice` returns "9.9" for "9.90", "10" for "10.00", "100" for "100.00", "0" for "0.00" and "-0", and "12.5" for " 12.5 ". It should check that null, "" and a non-numeric string come back unchanged. It should also check that two entities differing only in "9.90" against "9.9", in either price or the balance, are equal and share a hash code. Entities with "9.9" against "9.8" must stay unequal. `toString` should still show the raw "9.90".

@@ -1,13 +1,16 @@
 /*
  * Carries one course offer: ids, names, prices and counts, cover and teacher details, a balance,
- * an open value, a package id, an open type and a status. Prices and the balance are kept as
- * strings, so no arithmetic happens here. A few boolean helpers turn the int status and open type
- * into checks for single values. equals, hashCode and toString walk all twenty-three fields in one
- * fixed order. The type is wrapped singly by QualityCourseVo and in pages by QualityCourseListVo.
+ * an open value, a package id, an open type and a status. Prices and the balance are stored as
+ * the strings received, but their getters, equals and hashCode read them in one canonical decimal
+ * form, so "9.90" and "9.9" are the same amount. A few boolean helpers turn the int status and
+ * open type into checks for single values. equals, hashCode and toString walk all twenty-three
+ * fields in one fixed order; toString prints the amounts as received. The type is wrapped singly
+ * by QualityCourseVo and in pages by QualityCourseListVo.
  */
 package com.za.consultation.fm.entity;
 
 import com.talreren.base.model.BaseModel;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QualityCourseEntity extends BaseModel {
@@ -30,15 +33,16 @@
    }
 
    /**
-    * Prices come back as raw strings, so callers parse or format them themselves; a null price
-    * stays null.
+    * Prices come back in canonical decimal form (see normalizeAmount), so "9.90" and "9.9" read
+    * the same and a whole amount such as "10.00" reads "10". A null price stays null, and text
+    * that is not a number is handed back exactly as received.
     */
    public final String getOriginalPrice() {
-      return this.originalPrice;
+      return normalizeAmount(this.originalPrice);
    }
 
    public final String getCurrentPrice() {
-      return this.currentPrice;
+      return normalizeAmount(this.currentPrice);
    }
 
    public final int getCourseCount() {
@@ -81,8 +85,39 @@
       return this.teacherNickName;
    }
 
+   /**
+    * The balance is normalized like the prices, so it can be compared with them directly.
+    */
    public final String getAccountBalance() {
-      return this.accountBalance;
+      return normalizeAmount(this.accountBalance);
+   }
+
+   /**
+    * Brings a numeric price or balance string to one canonical form: surrounding blanks are
+    * dropped, trailing fraction zeros are stripped and exponents are written out, so "9.90",
+    * " 9.9 " and "0.99E1" all become "9.9", and "100.00" becomes "100". Any zero becomes "0".
+    * null stays null, and a value that is blank or not a number is returned exactly as received.
+    */
+   private static String normalizeAmount(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+         return value;
+      }
+      BigDecimal amount;
+      try {
+         amount = new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return value;
+      }
+      // Some runtimes leave a zero value's scale alone in stripTrailingZeros, so zero is
+      // handled on its own to always give "0".
+      if (amount.signum() == 0) {
+         return "0";
+      }
+      return amount.stripTrailingZeros().toPlainString();
    }
 
    /**
@@ -145,8 +180,11 @@
       if (!Intrinsics.areEqual(courseTypeName, that.courseTypeName)) return false;
       if (!Intrinsics.areEqual(labelTypeID, that.labelTypeID)) return false;
       if (!Intrinsics.areEqual(labelTypeName, that.labelTypeName)) return false;
-      if (!Intrinsics.areEqual(originalPrice, that.originalPrice)) return false;
-      if (!Intrinsics.areEqual(currentPrice, that.currentPrice)) return false;
+      // Amounts are compared in canonical form, so "9.90" and "9.9" count as the same price.
+      if (!Intrinsics.areEqual(normalizeAmount(originalPrice), normalizeAmount(that.originalPrice)))
+         return false;
+      if (!Intrinsics.areEqual(normalizeAmount(currentPrice), normalizeAmount(that.currentPrice)))
+         return false;
       if (courseCount != that.courseCount) return false;
       if (courseTotalCount != that.courseTotalCount) return false;
       if (!Intrinsics.areEqual(courseName, that.courseName)) return false;
@@ -160,7 +198,7 @@
       if (!Intrinsics.areEqual(teacherAvatar, that.teacherAvatar)) return false;
       if (!Intrinsics.areEqual(teacherNickName, that.teacherNickName))
          return false;
-      if (!Intrinsics.areEqual(accountBalance, that.accountBalance))
+      if (!Intrinsics.areEqual(normalizeAmount(accountBalance), normalizeAmount(that.accountBalance)))
          return false;
       // The primitive fields are compared directly with !=. supremePackageID is a long, so all 64
       // bits must match.
@@ -179,8 +217,11 @@
       result = 31 * result + (courseTypeName != null ? courseTypeName.hashCode() : 0);
       result = 31 * result + (labelTypeID != null ? labelTypeID.hashCode() : 0);
       result = 31 * result + (labelTypeName != null ? labelTypeName.hashCode() : 0);
-      result = 31 * result + (originalPrice != null ? originalPrice.hashCode() : 0);
-      result = 31 * result + (currentPrice != null ? currentPrice.hashCode() : 0);
+      // Amounts are hashed in the same canonical form that equals compares.
+      String original = normalizeAmount(originalPrice);
+      result = 31 * result + (original != null ? original.hashCode() : 0);
+      String current = normalizeAmount(currentPrice);
+      result = 31 * result + (current != null ? current.hashCode() : 0);
       result = 31 * result + courseCount;
       result = 31 * result + courseTotalCount;
       result = 31 * result + (courseName != null ? courseName.hashCode() : 0);
@@ -192,7 +233,8 @@
       result = 31 * result + (teacherID != null ? teacherID.hashCode() : 0);
       result = 31 * result + (teacherAvatar != null ? teacherAvatar.hashCode() : 0);
       result = 31 * result + (teacherNickName != null ? teacherNickName.hashCode() : 0);
-      result = 31 * result + (accountBalance != null ? accountBalance.hashCode() : 0);
+      String balance = normalizeAmount(accountBalance);
+      result = 31 * result + (balance != null ? balance.hashCode() : 0);
       result = 31 * result + isOpen;
       // The long package id is folded by XORing its top 32 bits into its bottom 32; for
       // 0x0000000200000003 that gives 3 ^ 2 = 1.
